Tapping the close button of the add-VIP dialog can play the click sound without closing the dialog. When the tap gets past the 500 ms throttle but DoubleClickGuard reports a fast click and no double-click mark is set, the sound still plays and the dialog stays open. That tap also counts as the last accepted click, so the next tap within 500 ms is silently ignored. The user hears feedback for a tap that did nothing and then finds the button unresponsive. Only a tap that actually closes the dialog should play the sound and start the throttle window.

Today handleClick works in a fixed order. It compares the current time with the last accepted click time held by the shared DoubleClickAspect instance and returns if the gap is under 500 ms. Otherwise it stores the current time as the new last click time right away. It then plays a sound, using the Integer under R.id.tag_back on the clicked view, or sound 2 when there is none. Only after that does it check whether to close: if the double-click mark is set, or DoubleClickGuard.isFastClick() returns false.

The problem comes from doing the side effects before the decision. The comment inside the final gate already says so: the sound has played even when the gate skips the close. There is a second effect the comment does not mention. The skipped tap has already written its time into the aspect, so it opens a fresh 500 ms window. A tap the guard turns down therefore costs the user the sound, no close, and up to half a second in which any further tap is dropped by the first check.

Here is a concrete case. Say the last accepted time is 0, a tap comes at 1000 ms, the mark is unset and isFastClick() returns true. Under the present lines the throttle passes because 1000 is not under 500. The time becomes 1000, the sound plays and nothing closes. A second tap at 1300 ms gives 300 < 500 and returns without doing anything. Under the new lines the tap at 1000 ms passes the throttle, then hits the gate and returns. No sound plays and the stored time stays 0. The tap at 1300 ms gives 1300, passes the throttle and reaches the gate again. If the guard lets it through, it plays the sound, stores its own time and closes the dialog.

The fix moves the decision to sit directly after the throttle check and before any side effect. The gate becomes an early return on the negation of the present condition. By De Morgan, "mark set or not fast" turns into "skip when the mark is not set and the guard reports fast". Only after that does the method store the last click time, play the sound, call dismissDialog and reset the mark. The sound block itself stays where it is and keeps its tag lookup unchanged. The close and the mark reset move out of their if block to become the unconditional tail of the method.

I consider keeping the present structure and only moving the sound inside the final if block. That fixes the stray sound but leaves the stray time update, so the button would still go dead for 500 ms after a rejected tap. Moving only the time update has the mirror problem. Treating "accepted" as a single idea, meaning the tap that closes the dialog, is what makes both effects line up. It also matches the existing comment that calls the stored value the last accepted click time.

The order of the calls into DoubleClickGuard does not change. isFastClick() is still reached only after the throttle passes and only when the mark is unset, because of the short-circuit in both the old and the new condition. Its own internal bookkeeping, which is probably stateful, therefore sees the same calls as before. The mark is now read before the sound plays rather than after. SoundPoolUtil probably does not touch DoubleClickAspect, so that reordering should not change the outcome, but it is worth a glance. Resetting the mark when it was already false is a no-op in both versions, so there is no need to make it conditional.

Two comments need mending. The one above the throttle check gets an ending that says the 1600 ms example goes on to the gate. A new comment at the gate explains that a skipped tap plays no sound and leaves the time alone. The old comment about the sound having already played becomes false and goes away. The class header also needs new wording: it currently says handleClick plays the sound after the throttle and then calls dismissDialog conditionally. It now has to say that only a tap passing both checks plays the sound, starts a new window and closes the dialog.

Nothing outside the class has to change. AddVipDialog still builds the listener with `this`, and onClick keeps its signature and the join point it builds. Other listeners sharing the DoubleClickAspect instance will notice one thing: a tap rejected here no longer blocks their clicks for 500 ms. That follows directly from the shared window and is the intended result.

A test should fix the clock and stub DoubleClickGuard.isFastClick() to return true with the mark unset. It should then assert three things: no sound is played, the aspect's last click time is unchanged, and the dialog is not dismissed. With the mark set, the same tap should play the sound, record the time, dismiss the dialog and clear the mark. A follow-up tap 300 ms after a rejected one should reach the guard instead of being dropped by the throttle.

@@ -1,9 +1,10 @@
 /*
  * Closes an AddVipDialog on click, behind a click throttle and with a click sound. The static
  * block prepares an AspectJ static part when the class loads, and onClick wraps each event in a
- * join point built from it. handleClick then drops clicks that come within 500 ms of the last
- * accepted one and plays a sound picked from the view's tag. It calls dismissDialog only when the
- * shared DoubleClickAspect mark is set or DoubleClickGuard does not report a fast click.
+ * join point built from it. handleClick drops clicks that come within 500 ms of the last accepted
+ * one, then drops clicks for which the shared DoubleClickAspect mark is not set and DoubleClickGuard
+ * reports a fast click. Only a click that passes both checks plays a sound picked from the view's
+ * tag, becomes the last accepted click and calls dismissDialog.
  */
 package com.dorvetra.migu.xbly.home.ui;
 
@@ -36,8 +37,14 @@
         // The last accepted click time is held by the shared DoubleClickAspect instance, so the
         // window covers every listener that uses that instance. Example: a click accepted at 1000
         // ms and the next at 1300 ms gives 300 < 500, so it returns without updating the time. A
-        // click at 1600 ms gives 600 and goes on.
+        // click at 1600 ms gives 600 and goes on to the gate below.
         if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspectOf)) < 500L) {
+            return;
+        }
+        // 判断是否被标记为双击
+        // A click that this gate skips is not accepted: it plays no sound and leaves the last click
+        // time as it is, so it does not hold back the next click for another 500 ms.
+        if (!DoubleClickAspect.isDoubleClickMarked(aspectOf) && DoubleClickGuard.isFastClick()) {
             return;
         }
         DoubleClickAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
@@ -52,12 +59,8 @@
                 SoundPoolUtil.getInstance(v.getContext()).playSound(2);
             }
         }
-        // 判断是否被标记为双击
-        if (DoubleClickAspect.isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick()) {
-            // The sound above has already played even when this gate skips the close.
-            dismissDialog(listener, view, proceedingJoinPoint);
-            DoubleClickAspect.setDoubleClickMarked(aspectOf, false); // 重置标记位
-        }
+        dismissDialog(listener, view, proceedingJoinPoint);
+        DoubleClickAspect.setDoubleClickMarked(aspectOf, false); // 重置标记位
     }
     private static void createJoinPoint() {
         Factory factory = new Factory("AddVipDialog.java", AddVipDismissListener.class);
